A tab row lets its caller choose the container colour, but the selected-tab indicator and the bottom divider always take the theme's primary and surface-variant colours. On a container that is itself surface-variant, the divider blends in completely, and a row with its own accent cannot carry that accent to the indicator. Let callers choose the indicator colour and the divider colour for a row, each independently of the other. Whatever is not chosen keeps the theme colour it has now, and existing calls must compile unchanged and look the same.

TabRow already accepts a containerColor and resolves it with care: default bit 4 or an unspecified value gives the theme's surface, and anything else is used as given. The two lines drawn on top of that container have no such freedom. The IndicatorElement is always built from theme.colors.primary and theme.colors.surfaceVariant, so the background can move while the marks on it stay where they are. That is the gap: the one colour option the row has can make its own decoration unreadable.

The plainest case is a row called with selectedTabIndex 1, containerColor equal to the theme's surfaceVariant, and defaults 2. Bit 4 is clear and the colour is specified, so container becomes surfaceVariant. The divider is also surfaceVariant, so it is painted in the colour behind it and disappears. With a divider colour of its own, say the theme's onSurfaceVariant, and defaults 18 (2 for the modifier, 16 for the indicator), container is still surfaceVariant, the indicator resolves to primary, and the divider resolves to the colour that was passed, so it shows again.

I could derive both colours from the container instead, choosing something that contrasts with it. That would change how existing rows with a custom container look, and it would be a guess about design that this code has no basis for. Changing the theme around the row is the other route open to a caller, but it would also affect everything else under that theme, the tab labels included. Two explicit colours are smaller and more predictable, and they follow the pattern containerColor already sets.

The present TabRow signature has to survive, since other code may call it with exactly these arguments. I therefore keep it and have it forward to a longer form that takes the two colours after tabs. The existing bits, 2 for the modifier and 4 for the container, look like powers of two by parameter position, which leaves 8 for tabs. So I give the indicator 16 and the divider 32. The short form passes 0L for both colours and sets both bits, so those zeros are never read as colours. A short call with defaults 2 arrives as 50, and one with defaults 6 arrives as 54. Both end up at primary and surfaceVariant, as today.

Each new colour falls back on its own, either because its bit is set or because ColorValue.isSpecified says no. The second condition matters for a caller that holds an unspecified colour and passes it through without touching the bits; containerColor already behaves that way, and it would be odd for its neighbours to differ. The two checks are independent, so choosing a divider does not force the caller to name an indicator as well.

The restart handling needs attention. Only the long form opens the group with KEY and sets the update block; the short form opens nothing, so a row called either way has a single group under the same key. The replay has to call the long form with the raw indicatorColor, dividerColor and defaults, not the resolved values. If it replayed through the short form, a custom indicator would fall back to primary on the first recomposition. If it replayed resolved colours with the bits cleared, a row using the defaults would keep the old theme's colours after a theme change.

Some comments become untrue and need to follow. The opening note says every composable replays itself, which no longer fits a form that only forwards. The class description ties the indicator to the primary colour, and the remark above the inner row names fixed colours. The replay remark speaks of one colour where there are now three. Tab labels keep their own colours; a selected label that should match a custom indicator is a separate question about Tab.

A test should pin that a short call yields primary and surfaceVariant, that setting only one of the colours leaves the other at its theme value, and that an unspecified colour with its bit clear also falls back. It should also invoke the update block after a custom-coloured call and see the same colours again. It still has to be checked there that changing only a colour between two compositions reaches the drawn row, which probably rests on how IndicatorElement compares and updates.

@@ -4,7 +4,7 @@
  * child: a selectable, centred label. The indicator node reads the child count from its layout
  * node at draw time, so its slot width follows the same split as the layout without the two
  * sharing any state. Each composable sets a restart block that calls it again with the arguments
- * it was given.
+ * it was given; the shorter TabRow only forwards to the longer one, which sets the block for both.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 
 /**
  * Tabs: TabRow lays its tabs side by side in equal widths across the row (48dp high at least)
- * and draws a 3dp indicator in the primary colour under the selected one, with a 1dp divider
- * along the bottom; Tab is one tappable label (primary when selected, else on-surface-variant).
+ * and draws a 3dp indicator under the selected one, with a 1dp divider along the bottom (primary
+ * and surface-variant unless the caller gives other colours); Tab is one tappable label (primary
+ * when selected, else on-surface-variant).
  */
 public final class Tabs {
     /**
@@ -37,16 +38,31 @@
     /** TabRow(selectedTabIndex, modifier, containerColor, tabs); default bits 2 modifier, 4 colour (surface). */
     public static void TabRow(int selectedTabIndex, Modifier modifier, long containerColor, Function2 tabs, Composer composer, int changed,
             int defaults) {
+        // Bits 16 and 32 leave the indicator and the divider at their theme colours, so the two
+        // zeros are never used as colours.
+        TabRow(selectedTabIndex, modifier, containerColor, tabs, 0L, 0L, composer, changed, defaults | 16 | 32);
+    }
+
+    /**
+     * TabRow(selectedTabIndex, modifier, containerColor, tabs, indicatorColor, dividerColor);
+     * default bits 2 modifier, 4 container colour (surface), 16 indicator colour (primary),
+     * 32 divider colour (surfaceVariant). An unspecified colour also gives its default.
+     */
+    public static void TabRow(int selectedTabIndex, Modifier modifier, long containerColor, Function2 tabs, long indicatorColor,
+            long dividerColor, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(KEY);
         ThemeValues theme = ThemeLocals.current(composer);
         // A set default bit or a null modifier gives the empty modifier. Likewise, an unspecified
         // colour falls back to the theme's surface, just as default bit 4 does.
         Modifier m = (defaults & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
         long container = (defaults & 4) != 0 || !ColorValue.isSpecified(containerColor) ? theme.colors.surface : containerColor;
-        // The inner row fills the surface's width. Its indicator uses primary, and its divider
-        // uses surfaceVariant.
+        // The indicator and the divider fall back separately, so a caller can choose one colour
+        // and leave the other to the theme.
+        long indicator = (defaults & 16) != 0 || !ColorValue.isSpecified(indicatorColor) ? theme.colors.primary : indicatorColor;
+        long divider = (defaults & 32) != 0 || !ColorValue.isSpecified(dividerColor) ? theme.colors.surfaceVariant : dividerColor;
+        // The inner row fills the surface's width and draws both lines over its tabs.
         Modifier row = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)
-                .then(new IndicatorElement(selectedTabIndex, theme.colors.primary, theme.colors.surfaceVariant));
+                .then(new IndicatorElement(selectedTabIndex, indicator, divider));
         SurfaceWidgets.Surface(SizeModifiers.fillMaxWidth(m, 1.0f), Shapes.DEFAULT, container, theme.colors.onSurface, 0.0f, 0.0f, null,
                 (Function2) (c, ch) -> {
                     BoxLayout.emit(EqualWidthPolicy.INSTANCE, row, tabs, (Composer) c);
@@ -55,9 +71,10 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (Function2) (c, ignored) -> {
-                // The replay passes the original modifier, colour and default bits, so each
+                // The replay passes the original modifier, colours and default bits, so each
                 // fallback above is chosen again in the same way.
-                TabRow(selectedTabIndex, modifier, containerColor, tabs, (Composer) c, UiHelpers.mixBits(changed | 1), defaults);
+                TabRow(selectedTabIndex, modifier, containerColor, tabs, indicatorColor, dividerColor, (Composer) c,
+                        UiHelpers.mixBits(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
